The system section of the memory snapshot mislabels `availMem`. It logs it as "Total available memory on system", but that value is the memory still free, not the device's total. Anyone reading the log would take free memory for the size of RAM. The snapshot should state total, used and available memory under honest labels wherever the platform provides the total. Log text for this section changes as a result.

The system-wide part of `printMemoryStatus` fills an `ActivityManager.MemoryInfo` and logs three values: `availMem`, `threshold` and `lowMemory`. The first is printed as "Total available memory on system". `availMem` is what the system still has free, so the label merges two different ideas. The device's total memory is never logged at all. A reader comparing snapshots over time would see this "total" shrink as apps load and could conclude the device has less RAM than it does. The cause is simply the label plus the missing figure. The arithmetic, dividing by 1024 to get kilobytes, is fine.

The fix is to relabel the `availMem` line as "Available memory on system" and report the total next to it. `MemoryInfo.totalMem` only exists from Jelly Bean on, so its output sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. That check needs an `android.os.Build` import. With the total in hand, used memory is just `totalMem - availMem`, and it is worth logging in the same guarded block, since "how much is in use" is usually the question behind printing total and available.

I considered keeping the old label and only appending a total line. That would leave two lines both claiming to be a total, which is worse than now. I also considered reading total memory some other way on older releases, but nothing else the file already uses provides it. Leaving it out below Jelly Bean is the honest choice: those devices still get the available, threshold and low-memory lines, with only the available line relabelled.

Take a device with `totalMem` of 2147483648 bytes and `availMem` of 536870912 bytes. Today the log says "Total available memory on system: 524288(K)". Afterwards it says "Total memory on system: 2097152(K)", then "Memory in use on system: 1572864(K)", then "Available memory on system: 524288(K)". The truncating division documented in the existing comment applies to the new figures too. The used value is computed in bytes before dividing, so it is not off by an extra truncation. Under a test environment where `MemoryInfo` comes back with zeroed fields, total, used and available all log as 0(K) rather than anything negative. The threshold, low-memory, runtime, native heap and dirty-page lines keep their text and order.

One consequence is that the log lines under the "MemoryInfoUtil" tag change text and count for this section. A test that collects those logs and compares them with another utility printing the old wording would now see a difference. That is the intended effect of the fix, and such a comparison probably needs revisiting. A test should pin down three things. First, on a Jelly Bean or later configuration with known `totalMem` and `availMem`, the total, used and available lines carry the expected kilobyte values. Second, the available line no longer contains the word "Total". Third, on an older SDK level only the available line appears.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
 
@@ -26,7 +27,16 @@
         Log.d(TAG, "System memory information");
         // Byte counts are divided by 1024 to print kilobytes; integer division truncates, so 1536
         // bytes logs as 1(K).
-        Log.d(TAG, "Total available memory on system: "
+        // availMem is what the system still has free, not the size of the device's memory. The
+        // total is only reported from Jelly Bean on, so older releases log available memory alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Log.d(TAG, "Total memory on system: "
+                      + mi.totalMem/1024 + "(K)");
+            // Used memory is computed in bytes first so it is truncated only once.
+            Log.d(TAG, "Memory in use on system: "
+                      + (mi.totalMem - mi.availMem)/1024 + "(K)");
+        }
+        Log.d(TAG, "Available memory on system: "
                   + mi.availMem/1024 + "(K)");
         Log.d(TAG, "The threshold of availMem considering memory to be low: "
                   + mi.threshold/1024 + "(K)");
